The remote config tests cover one value, fetched once and then read back after the backend stops. They don't cover a value that changes on the backend, two keys held at once, or an outage when a key was never fetched or must be fetched live. The cache-only mode is only tried on a key it can't answer. Please cover these cases, including an update check that follows a republished version. When a config is expected but the request fails, the test should report the code and error text, not just a cast error. All existing checks must stay.

The fetch-then-cache test publishes version 3 under app_update, fetches it with MODE_FETCH_ONLY, stops the server and reads it again with MODE_FETCH_FALLBACK_CACHE. That proves a copy survives from a successful fetch into an outage. It proves little else about the modes, because the value never changes and only one key is involved.

The gap is clearest for MODE_CACHE_ONLY. Its only use in the neighbouring failure test is on never_fetched, where ERROR_UNKNOWN is expected. An implementation that always failed in that mode would satisfy that assertion. I want at least one place where cache-only has to produce a real value, and the natural spot is right after the fallback read, with the server already stopped and version 3 expected again.

The second gap is change over time. Remote config exists so that a value can move on the backend, and the cached copy should be the one the app last received. Take a key published as 1 and fetched, then published as 2. Cache-only should still say 1, since nothing has asked the backend since. A fallback-mode request with the server up should say 2, and cache-only should then say 2 as well. The present lines never publish a second value in the cache test, so a cache written once and never refreshed would pass, as would a fallback mode that prefers its stale copy.

The third is separation between keys. With a single key, a cache that kept only the latest answer would look correct. Publishing 1 under one key and 2 under another, fetching both and then reading both from cache tells the two designs apart: a single-slot cache would return 2 for the first key, or fail.

The outage cases are the other half of the fallback story. The existing test shows that the fallback mode copes without a server, but nothing shows that MODE_FETCH_ONLY refuses to. If it quietly returned the cached copy, a caller asking for a live value would be misled. So I fetch version 4, stop the server, expect a failure from fetch-only, and then expect cache-only to still give 4. That last step matters because a failed request that cleared or overwrote the stored copy would ruin the very case the fallback is for.

The mirror image is a key that is published but never fetched before the server stops. No mode has anything to answer with, so all three should fail. I also add the fallback mode to the failure test with never_fetched while the server is up: the backend doesn't know the key and nothing is cached, so there is nothing to fall back on.

For these outage failures I deliberately don't pin the exact code. The present assertions establish ERROR_UNKNOWN for an unknown key in fetch-only mode and for a missing key in cache-only mode, and those stay exactly as they are. What code a refused connection yields is a different question, and it may well carry a value from the network layer. The onFail callback stores an int in the AtomicReference, so an Integer answer is enough to say that the request failed, and that is all the new cases need.

Repeating the cast and getInt at every read would make these tests hard to follow, and it has a weakness already. When a fetch fails today, fetch returns an Integer and the test casts it to JSONObject. The result is a ClassCastException that says nothing of the failure code, and the error string passed to onFail is dropped entirely. I therefore want a small helper that checks for a JSONObject first and reads the version after. Its message names the key, the code and the text.

To carry the text I keep it in a field that onFail sets. I considered returning a richer result from fetch, but the existing assertions compare its return value directly with the error constants, and wrapping it would mean rewriting checks that work. The field is set before the reference, so once the waiting code sees the code, the text is in place whichever thread delivers the callback. A leftover text from an earlier failure can't mislead, because the message is used only for an answer that isn't a config, and that means onFail has just run.

A concrete comparison helps. With version 3 cached and the server stopped, the old lines and the new ones both read 3 in fallback mode, and the new ones read 3 once more in cache-only mode. If the fallback broke, the old lines would stop on a cast from Integer, while the new ones would say that app_update failed, with the code and text. The original value checks stay at 3 for both the fetch and the fallback read.

The update check deserves the same thought about changing values. Its test goes from 1.0.1, which is offered, to 1.0.0, which is not. It never goes back up, so a check that held on to a negative answer would pass. Publishing 1.0.1 again and expecting the offer to return closes that, using the same helper and a version whose expected result is already established. I leave other version strings alone, since how they compare is a separate subject.

Isolation between tests needs some care, because the config is held by a singleton and I can't be sure every in-memory copy is gone when the next test starts. Each new test therefore uses key names of its own, so an entry left by one can't make another pass or fail. It matters most for the key that must have no cached copy at all, which no other test fetches with success. Stopping the server inside a test is already done in the cache test, so the new outage tests follow the same pattern.

What remains to be checked is the first run. The cases rest on the mode names and on what the present assertions imply: that a successful fetch in either fetching mode stores its value before the callback runs, and that cache-only reads that same store. Both are probably true, given that the current fallback read works right after the fetch. Should one of the new cases fail, it would point at a real disagreement between a mode's name and its behaviour, and that is worth knowing before anyone relies on it.

@@ -29,7 +29,8 @@
 
 /**
  * Remote config through the app's own HTTP client (app.network.ClientFactory) and the backend stand-in,
- * started as App.initModules starts the SDK once consent is given.
+ * started as App.initModules starts the SDK once consent is given. Covers what each mode answers while
+ * the backend is up, after a value changes there, and once the backend is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,8 @@
 
     BackendStandIn server;
     RemoteConfig config;
+    /** The text that came with the last failure, for the assertion messages. */
+    String lastError;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                lastError = error;
                 out.set(code);
             }
         }, mode);
@@ -77,16 +81,55 @@
         return out.get();
     }
 
+    /** Publishes a config that holds nothing but a version. */
+    void putVersion(String key, int version) throws Exception {
+        server.putConfCode(key, "{\"version\":" + version + "}");
+    }
+
+    /** Asks for a key that must be answered with a config, and reads the version in it. */
+    int fetchVersion(String key, int mode) throws Exception {
+        Object answer = fetch(key, mode);
+        assertTrue(key + " failed: " + answer + " " + lastError, answer instanceof JSONObject);
+        return ((JSONObject) answer).getInt("version");
+    }
+
+    /** Asks for a key that must not be answered with a config, whatever the failure code. */
+    void assertFails(String key, int mode) throws Exception {
+        Object answer = fetch(key, mode);
+        assertTrue(key + " answered: " + answer, answer instanceof Integer);
+    }
+
     @Test
     public void configIsFetchedThenServedFromCache() throws Exception {
-        server.putConfCode("app_update", "{\"version\":3}");
-
-        JSONObject fetched = (JSONObject) fetch("app_update", RemoteConfig.MODE_FETCH_ONLY);
-        assertEquals(3, fetched.getInt("version"));
+        putVersion("app_update", 3);
+        assertEquals(3, fetchVersion("app_update", RemoteConfig.MODE_FETCH_ONLY));
 
         server.stop();
-        JSONObject cached = (JSONObject) fetch("app_update", RemoteConfig.MODE_FETCH_FALLBACK_CACHE);
-        assertEquals(3, cached.getInt("version"));
+        assertEquals(3, fetchVersion("app_update", RemoteConfig.MODE_FETCH_FALLBACK_CACHE));
+        assertEquals(3, fetchVersion("app_update", RemoteConfig.MODE_CACHE_ONLY));
+    }
+
+    /** The cached copy changes when a request brings a new value, not when the backend gets one. */
+    @Test
+    public void cacheHoldsTheValueLastFetched() throws Exception {
+        putVersion("changing", 1);
+        assertEquals(1, fetchVersion("changing", RemoteConfig.MODE_FETCH_ONLY));
+
+        putVersion("changing", 2);
+        assertEquals(1, fetchVersion("changing", RemoteConfig.MODE_CACHE_ONLY));
+        assertEquals(2, fetchVersion("changing", RemoteConfig.MODE_FETCH_FALLBACK_CACHE));
+        assertEquals(2, fetchVersion("changing", RemoteConfig.MODE_CACHE_ONLY));
+    }
+
+    @Test
+    public void eachKeyIsCachedApart() throws Exception {
+        putVersion("first", 1);
+        putVersion("second", 2);
+        assertEquals(1, fetchVersion("first", RemoteConfig.MODE_FETCH_ONLY));
+        assertEquals(2, fetchVersion("second", RemoteConfig.MODE_FETCH_ONLY));
+
+        assertEquals(1, fetchVersion("first", RemoteConfig.MODE_CACHE_ONLY));
+        assertEquals(2, fetchVersion("second", RemoteConfig.MODE_CACHE_ONLY));
     }
 
     @Test
@@ -94,6 +137,27 @@
         assertEquals(RemoteConfig.ERROR_UNKNOWN, fetch("no_such_key", RemoteConfig.MODE_FETCH_ONLY));
         assertEquals(RemoteConfig.ERROR_EMPTY_KEY, fetch("", RemoteConfig.MODE_FETCH_ONLY));
         assertEquals(RemoteConfig.ERROR_UNKNOWN, fetch("never_fetched", RemoteConfig.MODE_CACHE_ONLY));
+        assertFails("never_fetched", RemoteConfig.MODE_FETCH_FALLBACK_CACHE);
+    }
+
+    /** Without the backend a plain fetch fails although a copy is cached, and that copy is kept. */
+    @Test
+    public void fetchOnlyFailsOfflineAndKeepsTheCache() throws Exception {
+        putVersion("kept", 4);
+        assertEquals(4, fetchVersion("kept", RemoteConfig.MODE_FETCH_ONLY));
+
+        server.stop();
+        assertFails("kept", RemoteConfig.MODE_FETCH_ONLY);
+        assertEquals(4, fetchVersion("kept", RemoteConfig.MODE_CACHE_ONLY));
+    }
+
+    @Test
+    public void everyModeFailsOfflineWithoutACachedCopy() throws Exception {
+        putVersion("published_only", 5);
+        server.stop();
+        assertFails("published_only", RemoteConfig.MODE_FETCH_ONLY);
+        assertFails("published_only", RemoteConfig.MODE_FETCH_FALLBACK_CACHE);
+        assertFails("published_only", RemoteConfig.MODE_CACHE_ONLY);
     }
 
     /**
@@ -104,6 +168,8 @@
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
         assertTrue(checkUpdate("1.0.1").isForceUpdate());
         assertFalse(checkUpdate("1.0.0").isForceUpdate());
+        // the answer follows the value last published, it does not stick
+        assertTrue(checkUpdate("1.0.1").isForceUpdate());
     }
 
     UpdateInfo checkUpdate(String version) throws Exception {
